The event analysis card shows no picture when the first entry of an event's `picsList` fails to load, even if later entries would load fine. In that case the image view stays as it was and `sendApiSuccess2` is never called, so one dead URL costs the card both its image and its success signal.

The card should show the first picture in list order that actually loads, and send the success signal once for it. An event whose first picture loads should behave as it does today. If every picture fails, the view should stay unchanged and no signal should be sent.

The present code passes exactly one URL to Glide, `data.picsList?.first()`, and the target it loads into has an empty `onLoadFailed`. Success is therefore tied to that single entry. `sendApiSuccess2()` is called from the target once a drawable is ready, so a failed load ends silently, and nothing consults the remaining entries of the list. The list has already been checked as non-empty at this point, so the data needed to recover is at hand but unused.

Take a `picsList` of two entries, A and B, where A answers with a 404 and B is a valid image. Under the present lines only A is requested, `onLoadFailed` runs and does nothing, the card keeps its old content and `sendApiSuccess2` is never called. With the new behaviour A is requested first, its failure starts the request for B, B's drawable goes to the same target, and `sendApiSuccess2` is called once. If A does load, B is never requested and the result is what the user gets today.

The obvious place to retry is `onLoadFailed`, by starting a load for the next URL there. I don't want that, because Glide does not allow a load to be started or cleared from inside a target callback. A new load into the same `ivCardImage` has to clear the previous request first, and Glide throws an `IllegalStateException` if that request is still notifying its target. Posting the retry to the view would avoid the exception, but I would then have to track an index and check that the fragment is still added when the posted block runs.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder`, which is started when the main one fails. That overload is older than `CustomViewTarget`, which this code already uses, so the Glide version in the project must have it. The whole chain remains one request on one target, so clearing that target or tearing down the fragment's request manager also covers the fallbacks.

To build the chain I fold `picsList` from the right, starting from a null `RequestBuilder<Drawable>`. For A and B, the fold first builds a request for B with a null fallback, then a request for A whose fallback is the request for B. The outermost builder always belongs to the first picture, so list order is respected. The fold's result type is nullable because of its initial value, hence the safe call on `into`, but the non-empty check means there is always a builder. A list with a single entry gives one request with a null fallback, which is equivalent to the present load.

One trap is reusing `gradeRequest` for every URL. `load` and `error` normally change the builder they are called on and return that same builder, so a shared one would end up with the URL set last and with itself as its own fallback. Each picture needs a fresh builder, and I move its construction into a small private function that also applies the options. Every attempt then uses the same `PREFER_ARGB_8888` format, the same size override and the same `skipMemoryCache(true)` as the single load does now.

`onLoadFailed` can stay empty. Depending on the Glide version it may be called for an intermediate failure as well as for the last one, so acting on it would be risky anyway. Its comment has to change, though, because a failure of one picture no longer means that the card stays empty, and the header comment about showing the first picture needs the same correction. The fallbacks run one after another, so an event with several dead URLs takes longer to reach its final failure, which I accept. `ChartCardManagerFragment` only calls `createWithArgs`, whose signature is not affected.

A test should pin down four cases: the first picture loads and the second is never requested; the first fails and the second is shown with exactly one `sendApiSuccess2` call; all of them fail, with the view unchanged and no call; and a single-entry list behaves as it does now. A three-entry list where only the last one loads is also worth having, because it proves that the chain goes deeper than one step.

@@ -1,5 +1,6 @@
 /*
- * Shows the first picture of an event as the card image, on top of the chart card base class.
+ * Shows a picture of an event as the card image, on top of the chart card base class. The pictures
+ * are tried in list order, so a later one is used only when every picture before it fails to load.
  * createWithArgs stores the EventBean in the arguments bundle and the ZalriTiaChat through an
  * optional-argument delegate. initViews later reads the bean back from the same bundle key. The
  * picture is loaded with Glide at a size taken from the screen width and a fixed card height.
@@ -16,6 +17,7 @@
 import extensions.dpToPx
 import app.support.numbers.getScreenWidth
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -46,9 +48,6 @@
             // A null or empty list skips the load, so the image view keeps its current content and
             // sendApiSuccess2 is never called.
             if (!picsList.isNullOrEmpty()) {
-                val gradeRequest = Glide.with(this@EventAnalysisFragment)
-                    .asDrawable()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
                 val screenPaddingDp = 48
                 val cardHeightDp = 226
                 // With a 1080 px wide screen and a 3x density, the target size is 1080 − 144 = 936
@@ -59,12 +58,17 @@
                         dpToPx(cardHeightDp)
                     )
                     .skipMemoryCache(true)
-                // Only the first URL is loaded, and any other pictures are ignored; the list was
-                // checked as non-empty above.
-                gradeRequest.load(toGlideUrl(data.picsList?.first()))
-                    .apply(options)
-                    .skipMemoryCache(true)
-                    .into(object : CustomViewTarget<ImageView, Drawable>(binding.ivCardImage) {
+                // The chain is built from the last picture back to the first, so the request for
+                // the first picture is the one started, and each request falls back to the next
+                // picture when its own load fails. The list was checked as non-empty above, so
+                // there is always a request to start.
+                picsList
+                    .foldRight(null as RequestBuilder<Drawable>?) { pic, fallback ->
+                        newPictureRequest(options)
+                            .load(toGlideUrl(pic))
+                            .error(fallback)
+                    }
+                    ?.into(object : CustomViewTarget<ImageView, Drawable>(binding.ivCardImage) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // Clearing the background colour lets only the drawable show.
                             binding.ivCardImage.setBackgroundColor(Color.TRANSPARENT)
@@ -72,7 +76,9 @@
                             sendApiSuccess2()
                         }
 
-                        // On failure the view is left unchanged and no success signal is sent.
+                        // The request moves on to the next picture by itself, so there is nothing
+                        // to do here. If every picture fails, the view is left unchanged and no
+                        // success signal is sent.
                         override fun onLoadFailed(errorDrawable: Drawable?) {}
 
                         override fun onResourceCleared(placeholder: Drawable?) {}
@@ -81,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Returns a new builder on every call. Glide builders are changed in place by load and error,
+     * so the pictures of one fallback chain must not share a builder.
+     */
+    private fun newPictureRequest(options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .asDrawable()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .apply(options)
+            .skipMemoryCache(true)
+    }
 
     companion object {
 
